Skull rendering changes depending on the debug setting. When `Config.debugMode` is nonzero, every skull type draws with the last texture in the chain and the hat model. Wall-mounted skulls are also shifted several times and always turned to 90 degrees. Turning debug mode on should never change what is drawn.

Each skull type should bind exactly its own texture and model. Each wall facing should apply exactly one placement and its own rotation, whatever the debug setting. With debug off, rendering must stay exactly as it is today.

In `renderSkullAt`, `Config.debugMode` is read into a local `bl`. Every case of both switch statements except case 4 contains `if (bl == 0) break;`, so `bl` decides whether control leaves the switch or runs on into the next case. With debug off, `bl` is 0, every case breaks, and the method behaves sensibly. With debug on, nothing breaks, and every case after the matching one runs as well. That link between a diagnostic setting and control flow is the defect. A debug switch should at most add output; it should not change which texture is bound or where the model is placed.

Take the skull-type switch with debug on. For `skullType` 0 the default case binds `defaultTexture`. It then falls into case 1, which binds `wideTexture`, and into case 2, which binds `headTexture` and sets `modelBase` to `hatModel`. Case 3 then resolves a player skin through the skin manager whenever a profile is present. Finally case 4 binds `capeTexture`. The skull ends up drawn with `capeTexture` on `hatModel` instead of `defaultTexture` on `skullModel`. Every type below 4 collapses to the same result. For types 0 to 2 it also does a skin lookup for a profile that has nothing to do with them.

The facing switch has the same flaw. With debug on, a skull facing NORTH translates to (x + 0.5, y + 0.25, z + 0.74). It then falls through and translates again by the SOUTH, WEST and default offsets, and once more by the trailing (x + 0.5, y, z + 0.5) in the default case. The translations stack on the current matrix, so the skull is pushed far from its block. `rotation` is overwritten to 180, then 270, then 90. A NORTH skull that should keep the rotation passed in ends up at 90.

That trailing translate in the default case sits after `if (bl == 0) break;`, so with debug off it never runs. It copies the placement the `Facing.NONE` branch already does before the switch. It only matters in the fall-through path, where it adds one more wrong offset. Once every case ends in a plain break it has no purpose, and it goes.

I considered keeping the fall-through on purpose and guarding the debug path differently, for example by reordering the cases. But no ordering makes "bind every texture and keep the last" or "sum every offset" a correct picture of a skull. Nothing in the method suggests debug mode is meant to affect rendering at all. The straightforward fix is an unconditional `break` at the end of every case and dropping the `bl` local entirely. The method then no longer reads `Config.debugMode`. That is intended, since nothing else in it uses the value.

Case 4 currently has no break because it is the last case. I add one anyway so every case ends the same way and a future case added after it cannot silently inherit the fall-through. In the facing switch the default case is last. After removing the dead translate it ends with a plain break, like the others.

With debug off, behaviour stays the same. Each case already broke at the same point, and the removed translate was unreachable in that mode. For `skullType` 0 and facing NORTH, today's debug-off result is `defaultTexture` on `skullModel`, translated to (x + 0.5, y + 0.25, z + 0.74), with the incoming rotation. The new code gives exactly that in both modes. For `skullType` 3 with a profile that has a skin, the skin texture is bound and `hatModel` is used. With debug on, the old code then went on to bind `capeTexture`; the new code stops at the skin.

Edge cases are mostly unchanged. Facing `NONE` still takes the branch before the switch and is never routed through the default case. Unknown skull types still land in the default case and get `defaultTexture`. In case 3, a null profile still leaves `AbstractClientPlayer.DEFAULT_SKIN` as the bound texture. The static initializer and the texture identifiers it builds are not involved, so which identifier belongs to which type does not change. Callers construct `SkullRenderer` with no arguments and reach this method through `draw` and `renderSkull`. None of their signatures change.

A test should render each skull type from 0 to 4 with debug mode both off and on and assert that the bound texture and the model passed to `render` are identical in both modes. It should do the same for each wall facing, checking that exactly one translation is applied and that NORTH keeps the rotation argument while SOUTH, WEST and the default facing use 180, 270 and 90. A case for type 3 with and without a profile covers the skin lookup, and should also show that types other than 3 never touch the skin manager.

@@ -29,21 +29,20 @@
     }
 
     public void renderSkullAt(float x, float y, float z, Facing facing, float rotation, int skullType, GameProfile profile) {
-        int bl = Config.debugMode;
         SpawnConfig modelBase = this.skullModel;
         switch (skullType) {
             default: {
                 this.bindTexture(defaultTexture);
-                if (bl == 0) break;
+                break;
             }
             case 1: {
                 this.bindTexture(wideTexture);
-                if (bl == 0) break;
+                break;
             }
             case 2: {
                 this.bindTexture(headTexture);
                 modelBase = this.hatModel;
-                if (bl == 0) break;
+                break;
             }
             case 3: {
                 modelBase = this.hatModel;
@@ -56,10 +55,11 @@
                     }
                 }
                 this.bindTexture(resourceLocation);
-                if (bl == 0) break;
+                break;
             }
             case 4: {
                 this.bindTexture(capeTexture);
+                break;
             }
         }
         GL11.glPushMatrix();
@@ -70,23 +70,22 @@
             switch (facing) {
                 case NORTH: {
                     GL11.glTranslatef(x + 0.5f, y + 0.25f, z + 0.74f);
-                    if (bl == 0) break;
+                    break;
                 }
                 case SOUTH: {
                     GL11.glTranslatef(x + 0.5f, y + 0.25f, z + 0.26f);
                     rotation = 180.0f;
-                    if (bl == 0) break;
+                    break;
                 }
                 case WEST: {
                     GL11.glTranslatef(x + 0.74f, y + 0.25f, z + 0.5f);
                     rotation = 270.0f;
-                    if (bl == 0) break;
+                    break;
                 }
                 default: {
                     GL11.glTranslatef(x + 0.26f, y + 0.25f, z + 0.5f);
                     rotation = 90.0f;
-                    if (bl == 0) break;
-                    GL11.glTranslatef(x + 0.5f, y, z + 0.5f);
+                    break;
                 }
             }
         }
